When a check in the leaders section tests fails, the output says almost nothing. Every wait is a bare assertTrue around AppHost.waitFor, so a timeout ends in an AssertionError with no message: it does not say what was awaited or what the screen showed instead. A missing tab fragment or an unstarted detail activity surfaces as a NullPointerException a few lines later. Failures should say what was expected and what was found: the rows and texts, the last toast, the introduction text, and which click opened nothing. No existing check should get weaker.

Nearly every asynchronous step in this test class follows one pattern: assertTrue(AppHost.waitFor(() -> condition, 10000)). The directory waits for 苏晴 to appear. newsPage waits until the list count equals the header count plus rowsShown. The leader test waits for the 没有更多了！ toast and for the introduction to contain 分管财政、审计. The section test waits for headers + 10, then headers + 12, then the toast again. The last test waits for 东山县开通三条乡村公交线路. When any of these conditions stays false for ten seconds, waitFor returns false and assertTrue fails with a null message. The stack trace gives the line number and nothing else.

That is the weakness I want to fix. These waits depend on a fake server, pending services and a looper that has to be idled. A failure could mean the list got nine rows instead of ten, the toast said something else, the wrong leader's news leaked in, or nothing loaded at all. Each of those needs a different fix, and today the output can't tell them apart. The information is right there when the wait gives up: the list count, the header count, the texts shown through XiangyingTest.texts, and AppHost.toastText().

I'll write one private helper, awaitOrFail. It takes a short description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that describes the current state. It calls AppHost.waitFor with the same 10000 ms every call site uses now. If that returns false, it calls fail with "Timed out after 10000 ms waiting for …; found …". The state supplier runs only after a timeout, so a passing test never builds the description. I pass the condition to waitFor as condition::getAsBoolean rather than the BooleanSupplier itself. A method reference fits whatever no-argument, boolean-returning functional interface waitFor declares, so I don't need to know its exact parameter type. directory() calls waitFor without a throws clause, which tells me waitFor throws no checked exception, so the helper needs none either.

Two smaller helpers sit beside it because the same state description is needed in several places. rowsOf(ListView) reports how many rows sit after the headers, the header count, and the texts shown. awaitNoMoreToast(ListView) waits for the 没有更多了！ toast and on timeout reports the last toast text along with rowsOf for the list. Both tests that page past the end need exactly this. The alternative is to hand each assertTrue a precomputed message through assertTrue(String, boolean). That doesn't work here, because the message would be built before the wait and would describe the state at the start of the ten seconds, not at the end. The supplier form is the only one that reports what was there when the wait gave up.

An example shows the difference. Suppose newsPage(detail, 10) is waiting, the list has one header, and only nine rows arrive because one seeded item was filtered out. Today the result is "java.lang.AssertionError" with no text. With the helper, the failure reads "Timed out after 10000 ms waiting for 10 news rows after the headers; found 9 rows after 1 header(s), showing [...]", with the shown texts listed. The missing 市长调研第N站 becomes visible at once.

Take the toast wait after loadMore as a second example. If the app showed a different toast, or none, the new message gives the last toast text in quotes and the current rows. That separates "the load added rows instead of toasting" from "the toast text changed".

Not every failure here is a timeout. In the section test, findFragmentByTag("TAG2") is chained straight into getView(). If clicking rb_news did not add that fragment, the test dies with a NullPointerException that says nothing about the tab. I'll keep the fragment in a local and assertNotNull it with a message naming the rb_news tab and the TAG2 tag. In newsPage, the PullToRefreshListView taken from the vp_xz_detail pager gets the same treatment, because the next line would otherwise throw an NPE on getRefreshableView.

openLeader has a similar gap. After performItemClick it takes shadowOf(directory).getNextStartedActivity(). If the click started nothing, that is null. Robolectric.buildActivity(LeaderDetailActivity.class, null) still builds an activity, and the test then fails later on a confusing tv_name mismatch. I'll assertNotNull the intent, with a message naming the group and child and the flat position clicked. I considered also asserting that the row returned by getChildAt is non-null. The expandable list's child-click path may not need the view, though, so such a check could fail a run that works today. I leave that call as it is.

Some plain assertions also gain messages, without changing what they check. The name assertEquals on the detail screens get messages naming the child the detail was opened from, and the description assertEquals gets one naming the leader it expects. The assertFalse that keeps the colleague's 副市长走访学校 off 何明远's page, and the one that keeps 市政府常务会议部署夏季防汛 off the colleague's page, now print the shown texts. The assertEquals on the row count after the extra load, and the one on the pager's current item after the rb_lljs tab, get messages saying what those numbers mean. In the section test, the check for 市长调研第10站 prints the texts it searched. In the last test, the assertion right after reattaching prints what the recreated view showed. A failure there means the fragment did not repopulate from the data it already held, and the message says so.

Edge cases. The rowsShown parameter and the local headers are effectively final, so the new lambdas can capture them just as the old ones did. The state suppliers call XiangyingTest.texts, getCount, getHeaderViewsCount, toastText and getText. All of these are already called in this file on the main thread. They run only after a timeout, and they change nothing before the assertion fails. When toastText() returns null, string concatenation prints "null" in quotes, which is itself useful to see.

Every check stays at least as strict. Each condition passed to awaitOrFail is exactly the expression that used to sit inside waitFor. The timeout is still 10000 ms. The expected values in every assertEquals are unchanged, and the new assertNotNull calls only turn NPEs into named failures at the same points. The top-of-file comment stays accurate because the flow it describes does not change.

The imports change accordingly. I add assertNotNull and fail from org.junit.Assert, and BooleanSupplier and Supplier from java.util.function. All of these are standard or already-used libraries.

To confirm the behaviour, I can break one seed on purpose, say addNews with the wrong leader ID for one item, and check that the newsPage failure now lists nine rows and their texts. A passing run should look exactly as it does today, since the suppliers are never called.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.com.elrotor.mobile.wxhn.AppHost;
 import cn.com.elrotor.mobile.wxhn.db.DBHelper;
@@ -69,6 +73,29 @@
         }
     }
 
+    /**
+     * Waits as long as the other checks here do, then fails naming what it waited for and what
+     * was there instead, so a timeout reports more than a bare AssertionError.
+     */
+    private static void awaitOrFail(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        if (!AppHost.waitFor(condition::getAsBoolean, 10000)) {
+            fail("Timed out after 10000 ms waiting for " + awaited + "; found " + seen.get());
+        }
+    }
+
+    /** The rows a list holds after its headers, and the texts they show. */
+    private static String rowsOf(ListView list) {
+        int headers = list.getHeaderViewsCount();
+        return (list.getCount() - headers) + " rows after " + headers + " header(s), showing "
+                + XiangyingTest.texts(list);
+    }
+
+    /** Waits for the toast that a load past the last page shows. */
+    private static void awaitNoMoreToast(ListView list) {
+        awaitOrFail("the toast 没有更多了！", () -> "没有更多了！".equals(AppHost.toastText()),
+                () -> "last toast \"" + AppHost.toastText() + "\" with " + rowsOf(list));
+    }
+
     private static FragmentActivity host(Fragment fragment) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow builds the fragment's view before the host is returned.
@@ -81,7 +108,8 @@
         View root = host.findViewById(android.R.id.content);
         // Waits until a leader's name is shown, then runs pending services so the directory is
         // settled.
-        assertTrue(AppHost.waitFor(() -> XiangyingTest.texts(root).contains("苏晴"), 10000));
+        awaitOrFail("the leader directory to show 苏晴", () -> XiangyingTest.texts(root).contains("苏晴"),
+                () -> "shown texts " + XiangyingTest.texts(root));
         AppHost.runServices();
         return host;
     }
@@ -115,6 +143,8 @@
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
         Intent opened = shadowOf(directory).getNextStartedActivity();
+        assertNotNull("Clicking child " + child + " of group 0 (flat position " + flat
+                + ") started no activity; the directory shows " + XiangyingTest.texts(list), opened);
         return Robolectric.buildActivity(LeaderDetailActivity.class, opened).setup().get();
     }
 
@@ -125,9 +155,11 @@
         // The detail's news list sits inside the vp_xz_detail pager.
         PullToRefreshListView pull = (PullToRefreshListView) detail.findViewById(R.id.vp_xz_detail)
                 .findViewById(R.id.pull_refresh_list);
+        assertNotNull("The vp_xz_detail pager holds no pull_refresh_list", pull);
         ListView list = pull.getRefreshableView();
         // Rows are counted after the header views.
-        assertTrue(AppHost.waitFor(() -> list.getCount() == list.getHeaderViewsCount() + rowsShown, 10000));
+        awaitOrFail(rowsShown + " news rows after the headers",
+                () -> list.getCount() == list.getHeaderViewsCount() + rowsShown, () -> rowsOf(list));
         return pull;
     }
 
@@ -149,29 +181,36 @@
         FragmentActivity host = directory();
 
         LeaderDetailActivity detail = openLeader(host, 0);
-        assertEquals("何明远", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("主持市政府全面工作。", ((TextView) detail.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("Name on the detail opened from child 0", "何明远",
+                ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Description of 何明远", "主持市政府全面工作。",
+                ((TextView) detail.findViewById(R.id.tv_desc)).getText().toString());
         PullToRefreshListView pull = newsPage(detail, 10);
         List<String> shown = XiangyingTest.texts(pull.getRefreshableView());
         assertTrue(shown.toString(), shown.containsAll(List.of("市长调研第9站", "市政府常务会议部署夏季防汛")));
-        assertFalse(shown.contains("副市长走访学校"));
+        assertFalse("The colleague's news is on 何明远's page: " + shown, shown.contains("副市长走访学校"));
         // All ten rows fit on one page, so the next load only toasts and the count stays the same.
         pull.loadMore();
-        assertTrue(AppHost.waitFor(() -> "没有更多了！".equals(AppHost.toastText()), 10000));
-        assertEquals(pull.getRefreshableView().getHeaderViewsCount() + 10, pull.getRefreshableView().getCount());
+        awaitNoMoreToast(pull.getRefreshableView());
+        assertEquals("Rows after a load past the last page", pull.getRefreshableView().getHeaderViewsCount() + 10,
+                pull.getRefreshableView().getCount());
 
         // The rb_lljs tab moves the pager to page 1, whose introduction text loads asynchronously.
         detail.findViewById(R.id.rb_lljs).performClick();
         TextView intro = (TextView) detail.findViewById(R.id.tv_lljs);
-        assertTrue(AppHost.waitFor(() -> intro.getText().toString().contains("分管财政、审计"), 10000));
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.vp_xz_detail)).getCurrentItem());
+        awaitOrFail("the introduction to mention 分管财政、审计",
+                () -> intro.getText().toString().contains("分管财政、审计"),
+                () -> "introduction text \"" + intro.getText() + "\"");
+        assertEquals("Pager page after the rb_lljs tab", 1,
+                ((ViewPager) detail.findViewById(R.id.vp_xz_detail)).getCurrentItem());
 
         // Child 1 of group 0 is the colleague, whose page holds only his one item.
         LeaderDetailActivity other = openLeader(host, 1);
-        assertEquals("罗青", ((TextView) other.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Name on the detail opened from child 1", "罗青",
+                ((TextView) other.findViewById(R.id.tv_name)).getText().toString());
         shown = XiangyingTest.texts(newsPage(other, 1).getRefreshableView());
         assertTrue(shown.toString(), shown.contains("副市长走访学校"));
-        assertFalse(shown.contains("市政府常务会议部署夏季防汛"));
+        assertFalse("何明远's news is on the colleague's page: " + shown, shown.contains("市政府常务会议部署夏季防汛"));
     }
 
     @Test
@@ -192,23 +231,25 @@
 
         // The news tab's list fragment is looked up by the tag "TAG2" in the section's child
         // fragment manager.
-        PullToRefreshListView pull = (PullToRefreshListView) section.getChildFragmentManager().findFragmentByTag("TAG2")
-                .getView().findViewById(R.id.pull_refresh_list);
+        Fragment newsTab = section.getChildFragmentManager().findFragmentByTag("TAG2");
+        assertNotNull("The rb_news tab added no child fragment tagged TAG2", newsTab);
+        PullToRefreshListView pull = (PullToRefreshListView) newsTab.getView().findViewById(R.id.pull_refresh_list);
         ListView list = pull.getRefreshableView();
         int headers = list.getHeaderViewsCount();
         // The first page holds the ten seeded items.
-        assertTrue(AppHost.waitFor(() -> list.getCount() == headers + 10, 10000));
-        assertTrue(XiangyingTest.texts(list).contains("市长调研第10站"));
+        awaitOrFail("a first page of 10 rows", () -> list.getCount() == headers + 10, () -> rowsOf(list));
+        assertTrue("The first page lacks 市长调研第10站: " + XiangyingTest.texts(list),
+                XiangyingTest.texts(list).contains("市长调研第10站"));
 
         pull.loadMore();
         // The second page adds the server's two existing items (12 rows). A third load only
         // toasts.
-        assertTrue(AppHost.waitFor(() -> list.getCount() == headers + 12, 10000));
+        awaitOrFail("12 rows after the second page", () -> list.getCount() == headers + 12, () -> rowsOf(list));
         List<String> shown = XiangyingTest.texts(list);
         assertTrue(shown.toString(), shown.containsAll(List.of("东山县开通三条乡村公交线路", "市政府常务会议部署夏季防汛")));
         pull.loadMore();
-        assertTrue(AppHost.waitFor(() -> "没有更多了！".equals(AppHost.toastText()), 10000));
-        assertEquals(headers + 12, list.getCount());
+        awaitNoMoreToast(list);
+        assertEquals("Rows after a load past the last page", headers + 12, list.getCount());
     }
 
     @Test
@@ -222,13 +263,17 @@
         FragmentActivity host = host(fragment);
         // Idling covers the 100 ms delayed first request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(AppHost.waitFor(() -> XiangyingTest.texts(fragment.getView()).contains("东山县开通三条乡村公交线路"), 10000));
+        awaitOrFail("the list to show 东山县开通三条乡村公交线路",
+                () -> XiangyingTest.texts(fragment.getView()).contains("东山县开通三条乡村公交线路"),
+                () -> "shown texts " + XiangyingTest.texts(fragment.getView()));
         AppHost.runServices();
 
         // Detach destroys the fragment's view and attach creates it again. The check right after
         // runs with no wait, so the rows must come back from data the fragment still holds.
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertTrue(XiangyingTest.texts(fragment.getView()).contains("东山县开通三条乡村公交线路"));
+        List<String> shown = XiangyingTest.texts(fragment.getView());
+        assertTrue("The recreated view did not show the fragment's rows again: " + shown,
+                shown.contains("东山县开通三条乡村公交线路"));
     }
 }
